Two find-doctor tests repeat the same steps to reach the doctor details screen: follow the tap, dig out the window's decor view and wait for the name field. Both should share one step, so any later test reaching the details screen waits the same way.

The area test and the keyword search test both finish on the doctor details screen. Each calls next with DoctorInfoActivity.class, then calls waitForText on info.getWindow().getDecorView() for R.id.item_name with the expected doctor. The area test awaits "张明" after tapping row 0 of the doctor list. The keyword test awaits "李华" after tapping row 1 of the search list. Only the source screen and the name differ. The decor view lookup is plumbing a reader has to get past, and a third test reaching the details screen would copy it again.

I want one private helper that takes the screen the tap came from and the expected name. It should open the details screen, wait for the name and return the activity, so the area test can still read item_nick and item_curetime afterwards. The keyword test ignores the return value. I could write a thinner helper that only wraps the waitForText call on an activity already obtained. But that still leaves the next call at each site, and the pair belongs together: the wait must always come right after arriving, because the details fill in from a later answer.

The helper's first parameter has to accept both DoctorListActivity and FindDoctorListActivity. I type it as android.app.Activity, which needs a new import. next is probably declared to take a plain Activity, since the tests already pass it several different screen types. I make the helper an instance method rather than static, so it works whether next is static or not. It declares throws Exception like the tests.

Behaviour stays the same. For the area path the helper opens the details screen from doctors, waits until item_name reads "张明", and the two direct assertEquals calls still follow. For the search path it opens from search and waits for "李华", exactly as now. The comment about detail fields being filled by a later answer moves into the helper. At the area test I reword it so it stays true: the name is awaited inside the helper, so the other two fields can be read directly. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.renrino;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,10 +61,8 @@
         assertEquals("北京协和医院", text(row(list, 0), R.id.item_hospital));
         tap(list, 0);
 
-        DoctorInfoActivity info = next(doctors, DoctorInfoActivity.class);
-        // Detail fields are filled by a later answer, so the name is awaited before the other two
-        // fields are read directly.
-        waitForText(info.getWindow().getDecorView(), R.id.item_name, "张明");
+        // doctorInfo awaits the name, so the other two fields can be read directly.
+        DoctorInfoActivity info = doctorInfo(doctors, "张明");
         assertEquals("主任医师", text(info, R.id.item_nick));
         assertEquals("门诊时间：周一上午、周三下午", text(info, R.id.item_curetime));
     }
@@ -99,8 +98,16 @@
         assertEquals("张明", text(row(list, 0), R.id.item_name));
         assertEquals("陈静", text(row(list, 2), R.id.item_name));
         tap(list, 1);
-        DoctorInfoActivity info = next(search, DoctorInfoActivity.class);
-        waitForText(info.getWindow().getDecorView(), R.id.item_name, "李华");
+        doctorInfo(search, "李华");
+    }
+
+    /** Follows a tap on a doctor row to the details screen and waits until it shows that doctor's name. */
+    private DoctorInfoActivity doctorInfo(Activity from, String name) throws Exception {
+        DoctorInfoActivity info = next(from, DoctorInfoActivity.class);
+        // Detail fields are filled by a later answer, so the name is awaited before anything else
+        // on the screen is read.
+        waitForText(info.getWindow().getDecorView(), R.id.item_name, name);
+        return info;
     }
 
     /** Waits until every request on its way has been answered and the answers have reached the screens. */
